When the image list behind the pager is replaced through updateData, pages that already exist keep showing their old image. A replaced avatar stays on screen, a tap on it reports the old URI, and an image can appear twice while a new one is missing until its page happens to be rebuilt. After an update every page should show the image the new list has at that position. If the image being viewed is still in the list, it should stay on screen even when its place has changed, so the selected position may move with it. Images that remain should not be loaded again.

updateData clears mContents, fills it from the new list and calls notifyDataSetChanged. That looks complete, but the notification is only half of the contract between a PagerAdapter and a ViewPager. On a data change the pager asks the adapter, for every page it holds, where that page now belongs. It does so through getItemPosition, and the inherited answer is POSITION_UNCHANGED. The pager therefore keeps every page it has and creates only the ones it lacks.

The key object makes this hard to answer properly at present. isViewFromObject compares the view with the key directly, and instantiateItem returns the child itself, so all the adapter gets back is a view. Its tag is the scaled URI for the click handler, not the url from the list, and nothing records which item the page was made for.

Take a list with urls a, b, c, where the pager rests on position 0 and holds the pages for 0 and 1. Updating to d, a, b, c leaves those two pages showing a and b at positions 0 and 1. Position 2 is then created from the new list and also shows b. The user sees a, b, b, c, and d appears only once page 0 has been destroyed and rebuilt. With a single image the effect is plainer: going from a to e changes nothing on screen, and a tap still reports the URI made for a.

This path is in real use. The profile preview fragment builds the adapter from its presenter's avatar list and later passes that presenter's list to updateData, so a changed avatar is exactly what this method has to get right. The person info activity hands its images over when it constructs the adapter, and nothing about that needs to change.

The shortest remedy is to return POSITION_NONE for every page. It is correct in content, but it destroys and recreates all held pages on every update, including one that brings an identical list. Each image would go through the loader again and its placeholder could flash. It also leaves the pager at the same index, so in the example above the user looking at a would suddenly be looking at d. I prefer to tell the pager the truth about each page: it stays, it has moved, or it is gone.

For that I give each page a small key object, Page, holding the view, the url it was made for and its position. instantiateItem builds one after adding the child, remembers it in mPages and returns it. isViewFromObject then compares against the view inside the key, and destroyItem removes that view from the container and drops the Page from mPages. Storing the url string rather than the ImageInfo means a later change to the item object cannot disguise what the page really shows. The view's tag stays the URI, so the click callback still receives the same kind of value from the same place.

The new positions are worked out once, in updateData, after mContents has been refilled and before the pager is notified. getItemPosition then only returns the stored number. Searching the list inside getItemPosition would be tempting, but each call would see one page in isolation, and that breaks as soon as a url occurs twice: both pages would claim the first match, and the pager would hold two pages for one position.

So relocatePages keeps an array of taken positions and goes over the pages twice. The first pass lets every page whose position still holds its url keep it. The second gives each remaining page the first free position with its url, or POSITION_NONE if there is none. The order matters because mPages is in creation order, not list order. If the list is a, a and the page for position 1 was created first, a single pass would give it position 0 and swap the two pages for no reason, moving the selection along with them.

Running the examples through the new code: from a, b, c to d, a, b, c, neither held page matches at its old position. The page for a gets 1 and the page for b gets 2. The pager follows the selected page to position 1, keeps a on screen and creates d at 0 as its neighbour. From a to e, the only page finds no match and gets POSITION_NONE, so the pager destroys it and creates a fresh one, whose tag is the URI for e. With an unchanged list every page is settled in the first pass and nothing is rebuilt.

A few edges need care. A shorter list can leave a page's position beyond the end, so the check for a kept position tests the bounds before reading mContents, and the lower bound covers POSITION_NONE, which is negative. An empty list gives every page POSITION_NONE. Urls are compared with TextUtils.equals, so a null url does not fail in the comparison. A null list is still not accepted by updateData, and its comment keeps saying so.

There is one limit I accept. If a new picture is served under the very same url, the page counts as unchanged and is not reloaded. That is also what happens to held pages today, and the url is the only identity I can rely on here. The comments on the key object, on updateData and at the top of the class have to describe the new arrangement.

A test should hold pages for a, b, c, call updateData, and check what getItemPosition returns: shifted positions after an insertion at the front, POSITION_NONE for a missing url, the same position for an identical list, and distinct positions for two pages sharing a url. It should also check that destroyItem takes the view out of the container, and that a tap after a replacement reports the new URI.

@@ -2,11 +2,14 @@
  * Supplies ViewPager pages that each show one image. Each page is a SimpleDraweeView created when
  * needed. ImageLoader2 loads the image from a scaled URI that SingleImageUtils picks for the
  * item's url. The URI is stored as the view's tag, so one shared click handler can report which
- * image was tapped. Pages are removed from the container when the pager destroys them.
+ * image was tapped. Pages are removed from the container when the pager destroys them. When the
+ * images are replaced, a page follows its image to the new position, and a page whose image is
+ * gone is given up so that the pager creates a fresh one.
  */
 package com.ixvirio.app.singleton.home.view.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -39,6 +42,27 @@
 
     private PersonImageClickListener mListener;
 
+    /**
+     * Pages the pager holds now, in the order they were created.
+     */
+    private final List<Page> mPages = new ArrayList<>();
+
+    /**
+     * Key object of one page: its view, the url it was made for and the position it belongs to.
+     */
+    private static class Page {
+
+        final View view;
+        final String url;
+        int position;
+
+        Page(View view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
+    }
+
     public PersonImagePagerAdapter(List<ImageInfo> contents, PersonImageClickListener listener) {
         if (contents != null) {
             mContents.addAll(contents);
@@ -53,8 +77,14 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // Each page's key object is its own view.
-        return view == o;
+        // Each page's key object holds its view.
+        return view == ((Page)o).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Worked out in updateData; POSITION_NONE makes the pager drop the page.
+        return ((Page)object).position;
     }
 
     @Override
@@ -75,12 +105,16 @@
         child.setTag(imageUri);
         child.setOnClickListener(this);
         container.addView(child);
-        return child;
+        Page page = new Page(child, mContents.get(position).getUrl(), position);
+        mPages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        Page page = (Page)object;
+        container.removeView(page.view);
+        mPages.remove(page);
     }
 
     @Override
@@ -95,11 +129,46 @@
     }
 
     /**
+     * Replaces the images. Pages whose image is still in content are kept and moved with it.
      * Unlike the constructor, this has no null check, so content must not be null.
      */
     public void updateData(List<ImageInfo> content) {
         mContents.clear();
         mContents.addAll(content);
+        relocatePages();
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives every held page its position in the new contents, never the same one twice.
+     */
+    private void relocatePages() {
+        boolean[] taken = new boolean[mContents.size()];
+        // Pages that are still right where they are go first, so that equal urls do not swap.
+        for (Page page : mPages) {
+            if (isInPlace(page)) {
+                taken[page.position] = true;
+            }
+        }
+        for (Page page : mPages) {
+            if (!isInPlace(page)) {
+                page.position = takePosition(page.url, taken);
+            }
+        }
+    }
+
+    private boolean isInPlace(Page page) {
+        return page.position >= 0 && page.position < mContents.size()
+                && TextUtils.equals(page.url, mContents.get(page.position).getUrl());
+    }
+
+    private int takePosition(String url, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && TextUtils.equals(url, mContents.get(i).getUrl())) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
